Interactive gauges move by exactly one unit per left or right key press, however large their range is. A gauge with a maximum of 100 or 1000 takes that many presses to sweep end to end, which is tiring on a phone keypad. The class already keeps a block size and block count for this, but never computes them. Interactive gauges should step in blocks sized so that the full range takes a bounded number of presses. Small ranges keep stepping by one, and the value must never pass 0 or the maximum.

Today modifyValue handles a direction key by calling setValue with getValue() - 1 for Canvas.LEFT, and otherwise with getValue() + 1 unless the value already equals maxValue. The step is always one unit. The fields blockSize and maxBlocks exist, and the private setBlockValue method looks like it was meant to turn a range into blocks, but nothing calls it. It also could not run as written. maxBlocks starts at 0, so for any positive maxValue the test maxValue <= maxBlocks is false and the next line divides by zero. As a result blockSize stays 0, and that 0 is what launchInternalCommand and callKeyPressed pass to gaugeScreen.setValues.

I want one place to decide the step. I will add a fixed upper bound on how many steps an interactive gauge may take, called interactiveStepCount and set to 20, beside the blockSize and maxBlocks fields. setBlockValue will then size blocks against that bound instead of against maxBlocks. It will start by resetting blockSize to 1 and maxBlocks to maxValue, and return early when the gauge is not interactive or the range is already within the bound. If it did not reset maxBlocks, an early return after setMaxValue would leave maxBlocks at the count for the previous range. The rest of the method stays as it is: it rounds blockSize up, recounts maxBlocks from it, and pushes the values to gaugeScreen.

setMaxValueImpl is the right place to call it, just after checkValue(). The constructor goes through setMaxValueImpl with interactive already assigned, and so does every later setMaxValue, so the block size always follows the current range. I considered computing the step inside modifyValue on every key press. Rejected: it would leave blockSize meaningless for gaugeScreen and repeat the division on each press.

In modifyValue the step becomes blockSize, falling back to 1 if it is ever 0. The new value is clamped with Math.max against 0 on the way down and Math.min against maxValue on the way up before it reaches setValue. The clamp matters even though setValue calls checkValue. setValue compares oldValue with the value it was passed, not the clamped one, so setValue(-2) from 0 would report a state change while the value stayed 0. Clamping first keeps the notification honest. The existing guards, getValue() != 0 and getValue() != maxValue, are unchanged, so pressing at either end still does nothing.

Some examples. An interactive gauge with maxValue 100 at value 40 goes to 41 on a right press today. Afterwards blockSize is 100 / 20 = 5 with no remainder, maxBlocks is 20, and the press gives 45. With maxValue 50, blockSize is 50 / 20 = 2 with remainder 10, so 3, and maxBlocks is 50 / 3 = 16 with remainder 2, so 17. From 49 a right press gives min(52, 50) = 50, and from 2 a left press gives max(-1, 0) = 0. With maxValue 10 the early return leaves blockSize at 1, so stepping is unchanged.

Non-interactive gauges never go through modifyValue. For them setBlockValue returns at once with blockSize 1. For an indefinite gauge maxBlocks becomes -1, which nothing reads outside that method. Gauges in an alert cannot be interactive, so the Alert branch of setMaxValueImpl is unaffected. One visible effect is that gaugeScreen.setValues now receives a real block size, at least 1, instead of 0. GaugeScreen probably uses it as its own step, which is the intent, but how it handled 0 still has to be checked. Values set by program code through setValue are not rounded to blocks, so a value of 41 stays 41 and the next press moves it to 46.

I am leaving the existing double notification in modifyValue alone. setValue already calls callItemStateChanged, and modifyValue calls itemStateChanged again. That is a separate matter and fixing it here would change behaviour unrelated to stepping.

A test should cover these cases. Interactive maxValue 10 steps by one. maxValue 100 steps by 5. maxValue 50 stops exactly at 50 and exactly at 0. setMaxValue from 100 down to 10 goes back to single steps. Calling setMaxValue with the same large value twice gives the same block size both times.

@@ -19,6 +19,8 @@
     
     private int blockSize;
     private int maxBlocks;
+    // upper bound on the number of key presses needed to sweep an interactive gauge
+    private static final int interactiveStepCount = 20;
     private Border border = new Border();
     private GaugeScreen gaugeScreen = new GaugeScreen();	
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -197,13 +199,16 @@
     
     private void setBlockValue() 
     {
+        // start from single steps; only interactive gauges with a range wider
+        // than interactiveStepCount are stepped in larger blocks
         blockSize = 1;
-        if (maxValue <= maxBlocks)
+        maxBlocks = maxValue;
+        if (!interactive || maxValue <= interactiveStepCount)
             return;
         else
         {
-            blockSize = maxValue / maxBlocks;
-            if (maxValue % maxBlocks != 0)
+            blockSize = maxValue / interactiveStepCount;
+            if (maxValue % interactiveStepCount != 0)
                blockSize++;
             
             maxBlocks = maxValue / blockSize;
@@ -438,17 +443,19 @@
         synchronized (Display.LCDUILock) 
         {
             int value = this.value;        
+            // step by a whole block so that large ranges stay quick to sweep
+            int step = (blockSize > 0) ? blockSize : 1;
             if (dir == Canvas.LEFT)
             {
                 if (getValue() != 0)
                 {
-                    setValue(getValue() - 1);
+                    setValue(Math.max(getValue() - step, 0));
                     this.repaint(0, 0, Device.getCurrLayoutWidth(), Device.getDefaultLayoutHeight());
                  }
             }
             else if (getValue() != maxValue)
             {
-                setValue(getValue() + 1);
+                setValue(Math.min(getValue() + step, maxValue));
                 this.repaint(0, 0, Device.getCurrLayoutWidth(), Device.getCurrLayoutHeight());
             } 
             checkValue();
@@ -521,6 +528,7 @@
       else if( maxValue == INDEFINITE )
          this.value = CONTINUOUS_IDLE;
       checkValue();
+      setBlockValue();
      
      if (owner instanceof Alert) {
         ((Alert)owner).callSetGaugeValue(value);
